The waiting-passenger list only works on the two screens it was written for. The main button on each row always reads "立即同行". Tapping it does something only for the two built-in sources, and one of those assumes that the host is a particular activity. Any other screen that wants this list gets a button that promises a trip and then does nothing. A hosting screen should be able to supply its own button text and its own behaviour for the main tap, per trip. Screens that supply nothing must look and behave exactly as they do now.

The row's main button has two halves, and both are fixed inside convertItem. The text on tv_invite is the literal "立即同行" for every trip. The click on R.id.jjjj compares source with two strings: "driverfragment" opens the route detail screen, and "addPassenger" asks the activity to invite the passenger. There is no third branch, so with any other source the button still invites a tap and the tap has no effect.

The "addPassenger" branch is narrower than its name suggests. It casts context to PassingPassengerAty and calls invitePassenger on it. A different activity that passes "addPassenger" in the hope of reusing the behaviour gets a ClassCastException at the tap. So neither choice open to a new host is good: a known source ties it to an existing screen, and an unknown one leaves the button dead.

The root of this is that the adapter recognises its hosts by string and knows what each of them wants. Adding a third string and a third branch would work for one more screen, but it would add another screen's class or intent to this adapter each time. I prefer to let the host hand over the behaviour and keep the two existing strings as the fallback.

I put the text and the tap in one small interface, MainAction, with getLabel and onAction. Two independent setters, one for a label and one for a click listener, would be the obvious alternative. They would also allow a half-configured list, such as a new caption over the old invite, or a new behaviour still captioned "立即同行". The two belong together, so one object supplies both.

Both methods receive the trip itself, not a row position. A position captured at bind time can go stale when the list changes, while the trip is what the present click already works with: it goes whole into the intent, and its id goes into invitePassenger. Receiving the trip in getLabel also lets a host caption rows differently, for instance by seat count, without any further option. I do not pass driverStoreId along, because the host gave that value to the constructor and already has it.

A set action replaces the built-in behaviour completely. I considered a boolean result that would fall through to the source branch when the host declines, but that makes it hard to say what a tap does, and the fallback could still run into the activity cast. A host that wants the old behaviour simply sets no action, or sets null to go back to it.

Timing needs some care. The host may call setMainAction after rows are already bound, just as setReferenceTime may be called late, and bound rows keep their old text until they are rebound. If the click handler read the field at tap time, a row could still say "立即同行" while running the new action. So convertItem reads the field once into a local, takes the label from it, and the click uses that same local. A row is then either entirely old or entirely new, never a mixture.

I leave refreshing to the caller and say so in the setter's comment, which matches how setReferenceTime already describes itself. Triggering a rebind from the setter would make this setter behave differently from its neighbour, and a host will normally set the action straight after construction, before any row exists. PassingPassengerAty already follows that pattern: it constructs the adapter with itself, strokeId and fromSource, and then calls setReferenceTime.

getLabel may return null, and that means the default text. This lets a host that only wants a different tap avoid repeating the string, and it keeps a blank button from appearing by accident. An empty string is passed through as it is, since a host that returns one has asked for it. The default text moves into a constant, so the fallback has a single definition.

The two source branches move unchanged into a private method, runSourceAction. The intent keeps its extras stroke, driver_store_id and from, and keeps FLAG_ACTIVITY_NEW_TASK; the cast in the other branch also stays. The click handler is then a plain choice between the host's action and the source's. The constructor keeps its signature, so the existing caller compiles and gets the same rows.

Take a list built with driver store id 7 and source "driverfragment", and a trip with id 42. Today the button reads "立即同行", and a tap opens PassengerRouteDetailedAty with driver_store_id 7 and from set to "driverMain". With no action set, action is null, the label falls back to the same text, and runSourceAction starts the same intent. For "addPassenger" inside PassingPassengerAty, the tap still ends in invitePassenger(42).

Now take source "history" with the same trip. Today the button reads "立即同行" and the tap matches neither string, so nothing happens. If the host sets an action whose getLabel returns "查看行程", the button reads "查看行程" and the tap calls onAction with trip 42. If that host sets nothing, it still has the inert button; I keep that as it is, because hiding the button would be a visible change nobody has asked for here.

The comments have to follow. The header says that source decides what the main click does, and the comment on the source field says that only two values give the click an action. Both are true only when no action has been set, so I reword them. The avatar click, which opens the passenger's homepage, is a separate gesture and stays outside this option.

Tests should pin the fallback first: with no action, each of the two sources does what it does today, and an unknown source does nothing. With an action set, the label and tap come from it even when source is "driverfragment" or "addPassenger", and no cast takes place. A null label gives "立即同行". Lastly, a row bound before setMainAction keeps both its old text and its old tap, and after rebinding it has both new ones; setting null and rebinding restores the defaults.

@@ -1,8 +1,10 @@
 /*
  * Binds candidate passenger trips to recycler rows, with base-adapter diffing keyed by trip id.
  * convertItem fills the profile, price, tip, remark, time window, seat and pooling line, route and
- * distances, then wires two clicks. source is fixed at construction and decides what the main
- * click does. numberTime is the reference second against which the start and latest times are
+ * distances, then wires two clicks. A MainAction set by the hosting screen decides the button text
+ * and what the main click does. Without one the text is the default and source, which is fixed at
+ * construction, decides the click.
+ * numberTime is the reference second against which the start and latest times are
  * shown as relative days.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
@@ -34,8 +36,29 @@
  */
 public class WaitPassengerListAdapter extends BaseRecyclerAdapter<FellowtravelerBean.DataBean.StrokeBean> {
     /**
-     * Only "driverfragment" and "addPassenger" give the main click an action; any other value
-     * makes it do nothing.
+     * Button text of a row whose MainAction is missing or gives no label.
+     */
+    private static final String DEFAULT_ACTION_LABEL = "立即同行";
+
+    /**
+     * Text and behaviour of the main button, supplied by the hosting screen. Both belong to one
+     * object so that the button never promises something other than what the click does.
+     */
+    public interface MainAction {
+        /**
+         * Called each time a row is bound. Returning null keeps the default text.
+         */
+        String getLabel(@NonNull FellowtravelerBean.DataBean.StrokeBean item);
+
+        /**
+         * Called on the main click, in place of the action that source would give.
+         */
+        void onAction(@NonNull FellowtravelerBean.DataBean.StrokeBean item);
+    }
+
+    /**
+     * Decides the main click only for rows bound without a MainAction. Then only "driverfragment"
+     * and "addPassenger" give it an action; any other value makes it do nothing.
      */
     private String source;
     private int driverStoreId;
@@ -44,6 +67,10 @@
      * it by 1000L.
      */
     private long numberTime;
+    /**
+     * Null until the hosting screen sets one; source then decides the main click.
+     */
+    private MainAction mainAction;
 
     public WaitPassengerListAdapter(Context context, int driverStoreId, String source) {
         super(context, R.layout.item_ride_passing_passenger_order, new DiffComparator<FellowtravelerBean.DataBean.StrokeBean>() {
@@ -77,6 +104,15 @@
      */
     public void setReferenceTime(long numberTime) {
         this.numberTime = numberTime;
+    }
+
+    /**
+     * Replaces the text and the click of the main button; null goes back to the default text and
+     * the action given by source. Rows already on screen keep both their old text and their old
+     * click until they are rebound.
+     */
+    public void setMainAction(MainAction mainAction) {
+        this.mainAction = mainAction;
     }
 
     @Override
@@ -128,23 +164,18 @@
         holder.setText2(R.id.tv_end, item.getDestination_city() + "·" + item.getDestination());
         //乘客的终点到司机终点的距离
         holder.setText2(R.id.tv_destination_district_and_distance, item.getDestination_district() + "  " + MathUtils.divide(item.getDestination_distance(), 1000.0f, 1) + "km");
-        holder.setText2(R.id.tv_invite, "立即同行");
-        // The main click is attached to R.id.jjjj. For "driverfragment" it opens the route detail
-        // screen with the trip, driver_store_id and from=driverMain, and FLAG_ACTIVITY_NEW_TASK
-        // lets startActivity work from a non-activity context. For "addPassenger" the context must
-        // be a PassingPassengerAty.
+        // The field is read once per bind, so the text and the click of a row always come from the
+        // same action, even if another one is set before the row is rebound.
+        final MainAction action = mainAction;
+        holder.setText2(R.id.tv_invite, getActionLabel(action, item));
+        // The main click is attached to R.id.jjjj.
         holder.setOnClickListener2(R.id.jjjj, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("driverfragment".equals(source)) {
-                    Intent intent = new Intent(context, PassengerRouteDetailedAty.class);
-                    intent.putExtra("stroke", item);
-                    intent.putExtra("driver_store_id", driverStoreId);
-                    intent.putExtra("from", "driverMain");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if ("addPassenger".equals(source)) {
-                    ((PassingPassengerAty) context).invitePassenger(item.getId());
+                if (action != null) {
+                    action.onAction(item);
+                } else {
+                    runSourceAction(item);
                 }
             }
         });
@@ -159,4 +190,28 @@
             }
         });
     }
+
+    private String getActionLabel(MainAction action, FellowtravelerBean.DataBean.StrokeBean item) {
+        String label = action == null ? null : action.getLabel(item);
+        return label == null ? DEFAULT_ACTION_LABEL : label;
+    }
+
+    /**
+     * The built-in main click. For "driverfragment" it opens the route detail screen with the
+     * trip, driver_store_id and from=driverMain, and FLAG_ACTIVITY_NEW_TASK lets startActivity
+     * work from a non-activity context. For "addPassenger" the context must be a
+     * PassingPassengerAty.
+     */
+    private void runSourceAction(FellowtravelerBean.DataBean.StrokeBean item) {
+        if ("driverfragment".equals(source)) {
+            Intent intent = new Intent(context, PassengerRouteDetailedAty.class);
+            intent.putExtra("stroke", item);
+            intent.putExtra("driver_store_id", driverStoreId);
+            intent.putExtra("from", "driverMain");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if ("addPassenger".equals(source)) {
+            ((PassingPassengerAty) context).invitePassenger(item.getId());
+        }
+    }
 }
